The color picker trusts that it was launched with a widget id. Without any extras it crashes. Without the id it stores the color under keys for the invalid id, and it reports success for clicks it does not know. It should store colors only for a real widget and a known button.

Right now onCreate calls getExtras() and reads EXTRA_APPWIDGET_ID from the bundle directly. If the launching intent carries no extras at all, the bundle is null and the activity dies with a NullPointerException before any button is set up. If extras exist but lack the id, widgetId falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. A tap on the third button then writes widget_color0 and et_color0. That pair belongs to no widget, yet the caller still gets RESULT_OK and re-reads a background that was never meant for it.

I want the activity to refuse to run without a usable id. I also considered letting it run and skipping the writes in onClick. That would still show a picker whose choice does nothing, so it is better to leave at once. The new code starts widgetId at INVALID_APPWIDGET_ID and reads the extra only when the bundle exists. If the id is still invalid, the activity sets RESULT_CANCELED, calls finish() and returns before the preferences or buttons are touched. The caller is probably ConfigActivity. It is launched there with an explicit intent, and it probably only acts on RESULT_OK, but that still has to be checked.

The second gap is in onClick. The switch has no default, and the last case has no break. A click from any other view falls out of the switch, commits an empty editor and returns RESULT_OK, as the existing comment admits. I add a break to the sixth case so that a default can follow it safely. The default returns without committing or finishing, so an unexpected click is simply ignored and the screen stays open. The comment above the switch has to say this instead of the old behaviour.

A test should pin down three cases. An intent with no extras finishes with RESULT_CANCELED and does not crash. An intent with extras but no id also finishes with RESULT_CANCELED and writes nothing. For widget 7 with the third button, widget_color7 and et_color7 are still written and RESULT_OK is still returned, exactly as today.

@@ -35,7 +35,17 @@
         // extract the widget id from the intent
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (extras != null) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        
+        // Without a real widget id every key would end in the invalid id, so close without writing.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         
         // Same preference file that ConfigActivity reads back in onActivityResult.
         sp = getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
@@ -74,8 +84,8 @@
 		 
 		 // Each case stores a matched pair: the plain drawable under WIDGET_COLOR and its _stack
 		 // variant under ET_COLOR. For widget 7, the third button writes widget_color7 and
-		 // et_color7. A click from any other view writes nothing, yet the result is still
-		 // returned.
+		 // et_color7. A click from any other view is ignored: nothing is written and the screen
+		 // stays open.
 		 switch(v.getId()){
 		 case R.id.btnColor01:
 			 editor.putInt(ConfigActivity.WIDGET_COLOR + widgetId, R.drawable.note_postit_01);
@@ -100,6 +110,9 @@
 		 case R.id.btnColor06:
 			 editor.putInt(ConfigActivity.WIDGET_COLOR + widgetId, R.drawable.note_postit_06);
 			 editor.putInt(ConfigActivity.ET_COLOR + widgetId, R.drawable.note_postit_06_stack);
+			 break;
+		 default:
+			 return;
 		 }
 		 
 		 // commit writes synchronously, so the new values are in place by the time the caller's
